The human-verification step can end without telling the caller anything. If the SDK reports success but supplies no usable session ID, or reports a result code we don't recognise, neither callback fires and the login or registration screen waits for an answer that never comes. Each of these outcomes should reach the caller as an ordinary verification failure, so the user can try again. Normal results must behave as they do today.

The problem is in how `onResult` finishes. For code 1 it only calls `verifyWithServer` when `sessionID` is non-blank, and there is no else branch, so a missing or blank ID falls through to `break` with nobody informed. The `default` branch is a bare `break` as well, which does the same to any code other than 0 and 1. The comment above the switch even states that neither callback is called in that case. Both the login activity and the new-user registration fragment hand a result callback to this class, and they probably rely on it to leave their waiting state, so silence is the worst answer they can get.

I want one place to decide what a missing session ID means. `verifyWithServer` already has a guard for a null ID, but it just returns, which is the same silent ending in another spot. Adding an else branch in `onResult` would work, yet it would leave that guard quiet and keep two checks that disagree about blank strings. So I let `onResult` pass the ID straight on and make the guard in `verifyWithServer` cover null and blank alike, calling `resultCallback.onFailure` before it returns. The `default` branch has no ID to hand over, so it reports its failure directly.

Both new failures carry an empty message and a null report. Inventing a user-facing message here would be a separate decision, and a failure without a report should be nothing new for callers, since an SDK failure with code 0 is probably delivered in that form already. I do not use `uiCallback.onCancel` for these cases, because the user has not cancelled anything. The reason goes to the debug log instead, including the unknown code.

Take code 1 with a `sessionID` of three spaces. Today `isNotBlank` is false, the block is skipped and no callback runs; with the new lines `verifyWithServer` sees the blank ID, calls `onFailure("", null)` and returns before any request is built. Code 2 reaches `default`, which does nothing today and will call `onFailure("", null)`. Code 1 with "abc" is logged and sent to the server both before and after. Since the ID is now logged before it is checked, I prefix it with an empty string so that a null value is logged as text and not passed as a null message; a real ID logs exactly as it does now.

One thing still has to be checked against the SDK: that an unknown code is a final result and not a progress notice, since a later result would then produce a second callback. I read `onResult` as final, so I treat it that way. A test should pin down that null and blank IDs and an unknown code each give exactly one `onFailure` and no server request, and that a real ID still triggers the request without an early failure.

@@ -96,8 +96,8 @@
 
                     @Override
                     public void onResult(int resultCode, Map<String, String> extra) {
-                        // Only codes 0 and 1 are handled; for any other code neither callback is
-                        // called.
+                        // Code 1 is passed on for the server's verdict; every other code ends in
+                        // resultCallback.onFailure, so the caller is not left waiting.
                         switch (resultCode) {
 
                             // 验证结果码 0 失败
@@ -116,17 +116,17 @@
 
                             // 返回的sessionID，此sessionId用来向服务器请求验证结果
                             case 1:
-                                // A missing or blank sessionID ends the flow without calling any
-                                // callback. Otherwise the ID goes to the server, which gives the
-                                // final verdict.
-                                if (StringUtils.isNotBlank(extra.get("sessionID"))) {
-                                    LogUtils.d(AliValidationUtils.logTag, extra.get("sessionID"));
-                                    // 从自己的服务器请求验证结果
-                                    verifyWithServer(wToken, extra.get("sessionID"), context);
-                                }
+                                // The ID goes to the server, which gives the final verdict.
+                                // verifyWithServer reports a missing or blank ID as a failure.
+                                LogUtils.d(AliValidationUtils.logTag, "" + extra.get("sessionID"));
+                                // 从自己的服务器请求验证结果
+                                verifyWithServer(wToken, extra.get("sessionID"), context);
                                 break;
 
+                            // 未知的验证结果码，按验证失败处理
                             default:
+                                LogUtils.d(AliValidationUtils.logTag, "未知的验证结果码：" + resultCode);
+                                resultCallback.onFailure("", null);
                                 break;
                         }
                     }
@@ -139,9 +139,11 @@
      * 通过服务器验证阿里安全校验
      */
     private void verifyWithServer(String staticResultKey, final String sessionId, Context context) {
-        // Guards direct calls only; when called from onResult, the session ID has already been
-        // checked as non-blank.
-        if (sessionId == null) {
+        // Without a usable session ID the server cannot be asked, so the verification counts as
+        // failed. The failure carries an empty message and no report.
+        if (!StringUtils.isNotBlank(sessionId)) {
+            LogUtils.d(AliValidationUtils.logTag, "sessionID为空，无法请求服务器验证");
+            resultCallback.onFailure("", null);
             return;
         }
         LogUtils.d(AliValidationUtils.logTag, "sesionId" + "——>" + sessionId);
